The sound-source component works, but its code is harder to follow than its job warrants. The apply method mixes two concerns: rebuilding the source when the sound changes, and pushing playing, volume, pitch and delay on every call. The cast lookup of the sound manager from the context is written out twice, and both the sound source and the editor gizmo read the spatial's world translation separately. Please tidy this so each concern is stated once and can be read on its own. Behaviour must stay exactly as it is, including the order in which settings reach the source.

Today apply does two unrelated jobs in one body. The first block checks whether sound is non-null and differs from lastSound. If so, it records lastSound, hands any old source back through remove, fetches the SoundManager from the injected context with a cast, and asks it for a new source under getId(). The second block runs on every call and, when soundSource is not null, pushes playing, pitch, volume and delay. For the three ranges, X goes to the base setter and Y to the random one. The two blocks share nothing but the soundSource field, yet they sit in one method. Its comments have to explain which part runs when.

The context lookup, a cast of context.getAttribute(ContextAttributes.SoundManager) to SoundManager, is written out in full in apply and again in remove. Each copy stores the result in a local that is used once. If the attribute key or the type ever changed, both copies would need the same fix. Likewise updateEffect and updateGizmos each call getSpatial().getWorldTranslation(), the one place the source and the icon are both meant to follow.

I want apply to read as what it is: rebuild if the sound changed, then push attributes. So I split the first block into a private rebuildSource and the second into a private pushAttributes, and apply becomes a short guard plus two calls. I keep the condition sound != null && !sound.equals(lastSound) in apply, not inside rebuildSource. That way the rule "only rebuild on a real change" is visible where the component's lifecycle hook lives, and rebuildSource does one thing without deciding whether to. pushAttributes can then use an early return on a null soundSource instead of wrapping seven setter calls in an if.

One alternative the code itself suggests is a small helper taking a ReadOnlyVector2 and two setters, so each range becomes a single call. That would remove the X/Y repetition, but it changes the order in which setters reach the source. Today the order is setPlaying, setPitch, setVolume, setDelay, then setRandomPitch, setRandomVolume, setRandomDelay. A per-range helper would interleave base and random values. I do not know whether SoundSource cares about the order, for example whether setting a base volume resets a random range. So I keep the seven calls in their present order inside pushAttributes. The body stays flat and obvious, and no hidden sequencing is disturbed.

For the lookup I add a private getSoundManager that returns the cast result. rebuildSource calls getSoundManager().addSoundSource(getId(), sound), and remove calls getSoundManager().remove(soundSource). Both now go through the one place. The lookup still happens at the same moment as before: in the rebuild path it runs after remove() has returned, so the relative order of the manager's remove and add calls is unchanged. I do not store the manager in a field. The context is injected, and the present code reads it fresh each time, so keeping that avoids any question of a stale reference.

For the position, a private getWorldPosition returns getSpatial().getWorldTranslation(). updateEffect passes it to soundSource.setPosition, and updateGizmos passes it to gizmo.setTranslation. That needs ReadOnlyVector3 from the ardor3d math types, next to the ReadOnlyVector2 import already present. getWorldTranslation on an Ardor3D spatial probably returns exactly that read-only type, so nothing is copied or converted. Both setters receive the same object they receive now.

The public and annotated surface stays as it is. apply keeps @ApplyChanges and remove keeps @ApplyRemoval, both protected with the same signatures. remove is still what the framework calls on removal, and it is still what rebuildSource calls before adding the new source. updateEffect, initGizmos, updateGizmos and getGizmo keep their overrides. The new methods are all private, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The note about lastSound being set before the try, so a failing sound is not retried until the attribute changes, goes into rebuildSource above the same assignment. The note about handing the old source back before adding under the same id stays above the remove() call. The comment about running on every apply, with the "1,1" defaults, moves into pushAttributes. The Javadoc on the range fields says the values reach the setters "in apply". That is no longer literally where it happens, so I change it to name pushAttributes and say that apply calls it every time.

Error handling stays the same. If addSoundSource throws IOException, the stack trace is printed. By then remove() has already set soundSource to null, so pushAttributes returns early on this and later calls until a different sound is set. That matches today, where the null check skipped the setters. The NullPointerException risk in updateGizmos, if initGizmos has not run, is also unchanged. The existing comment in initGizmos still covers it.

Take the test setup: a node with sound "hum" and volume "0.5,0.8", and pitch and delay left at "1,1" and "0,0". On the first apply, lastSound is null, so "hum" differs from it. Today and after the change, remove() finds no source and returns. The manager adds a source for the id "engine-hum". Then the setters run with playing true, pitch 1, volume 0.5, delay 0, random pitch 1, random volume 0.8, random delay 0, in that order.

Suppose only volume is then set to "0.3,0.3" and apply runs again. sound still equals lastSound, so neither the present code nor the new one rebuilds. Both push volume 0.3 and random volume 0.3 among the same seven calls to the same source.

With the StandardExample setup, only sound "hum" is set, so the defaults apply: volume 1 and random volume 1, pitch 1 and 1, delay 0 and 0. The sequence is identical before and after.

A test should pin the behaviour that the restructuring could most easily break. It should check that a second apply with an unchanged sound keeps the same SoundSource instance while the new volume values still reach it. It should check that changing the sound removes the old source before adding the new one under the same id. It should check that after remove the field is null, so updateEffect does not touch the returned source. A check on the setter order against a recording SoundSource would also guard the decision to keep the calls unpaired.

@@ -9,6 +9,7 @@
 package com.seltafen.standard.sound;
 
 import com.ardor3d.math.type.ReadOnlyVector2;
+import com.ardor3d.math.type.ReadOnlyVector3;
 import com.ardor3d.scenegraph.Spatial;
 import com.ardor3d.util.ReadOnlyTimer;
 import com.renrevex.annotation.ApplyChanges;
@@ -39,7 +40,7 @@
 	private boolean playing;
 	/**
 	 * For volume, pitch and delay, X goes to the base setter and Y to the matching random setter
-	 * in apply.
+	 * in pushAttributes, which apply calls every time.
 	 */
 	@Hint("Volume range (min,max)")
 	@Attribute("1,1")
@@ -65,32 +66,44 @@
 	@ApplyChanges
 	protected void apply() {
 		if(sound != null && !sound.equals(lastSound)) {
-			// lastSound is set before the try, so a sound whose load throws IOException is not
-			// tried again until the sound attribute changes; soundSource then stays null.
-			lastSound = sound;
-			try {
-				// Any old source is handed back to the manager before the new one is added under
-				// the same id.
-				remove();
-				SoundManager soundManager = (SoundManager) context.getAttribute(ContextAttributes.SoundManager);
-				soundSource = soundManager.addSoundSource(getId(), sound);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			rebuildSource();
 		}
+		pushAttributes();
+	}
 
+	/**
+	 * Builds a source for the current sound, giving any old one back to the manager first.
+	 */
+	private void rebuildSource() {
+		// lastSound is set before the try, so a sound whose load throws IOException is not
+		// tried again until the sound attribute changes; soundSource then stays null.
+		lastSound = sound;
+		try {
+			// Any old source is handed back to the manager before the new one is added under
+			// the same id.
+			remove();
+			soundSource = getSoundManager().addSoundSource(getId(), sound);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes playing, volume, pitch and delay to the source, if there is one.
+	 */
+	private void pushAttributes() {
 		// Runs on every apply, so edits to playing, volume, pitch or delay reach the source
 		// without rebuilding it; with defaults "1,1" volume and random volume are both 1.
-		if(soundSource != null) {
-			soundSource.setPlaying(playing);
-			soundSource.setPitch(pitch.getXf());
-			soundSource.setVolume(volume.getXf());
-			soundSource.setDelay(delay.getXf());
-			soundSource.setRandomPitch(pitch.getYf());
-			soundSource.setRandomVolume(volume.getYf());
-			soundSource.setRandomDelay(delay.getYf());
+		if(soundSource == null) {
+			return;
 		}
+		soundSource.setPlaying(playing);
+		soundSource.setPitch(pitch.getXf());
+		soundSource.setVolume(volume.getXf());
+		soundSource.setDelay(delay.getXf());
+		soundSource.setRandomPitch(pitch.getYf());
+		soundSource.setRandomVolume(volume.getYf());
+		soundSource.setRandomDelay(delay.getYf());
 	}
 	
 	@ApplyRemoval
@@ -98,17 +111,24 @@
 		// Returns quietly when no source exists, as on apply's first call; clearing the field
 		// stops updateEffect from moving a removed source.
 		if(soundSource != null) {
-			SoundManager soundManager = (SoundManager) context.getAttribute(ContextAttributes.SoundManager);
-			soundManager.remove(soundSource);
+			getSoundManager().remove(soundSource);
 			soundSource = null;
 		}
+	}
+
+	/**
+	 * Looks up the sound manager from the injected context; building and removing a source both
+	 * go through here.
+	 */
+	private SoundManager getSoundManager() {
+		return (SoundManager) context.getAttribute(ContextAttributes.SoundManager);
 	}
 
 	@Override
 	public void updateEffect(ReadOnlyTimer timer) {
 		if(soundSource != null) {
 			// Only the position follows the spatial; no orientation is passed to the source.
-			soundSource.setPosition(getSpatial().getWorldTranslation());
+			soundSource.setPosition(getWorldPosition());
 		}
 	}
 
@@ -121,7 +141,14 @@
 
 	@Override
 	public void updateGizmos(ReadOnlyTimer timer, boolean selected) {
-		gizmo.setTranslation(getSpatial().getWorldTranslation());
+		gizmo.setTranslation(getWorldPosition());
+	}
+
+	/**
+	 * The spatial's world translation, which both the source and the gizmo follow.
+	 */
+	private ReadOnlyVector3 getWorldPosition() {
+		return getSpatial().getWorldTranslation();
 	}
 
 	@Override
